The video controller dialog only builds its layout when it is first shown, so asking it for the controller view right after creating it gives back null. A screen that creates the dialog and immediately wants to attach its player controls to that view has no dependable way to learn when the view exists. It has to guess at timing or poll. Callers should be able to register interest once and be handed the controller view as soon as it is ready, or straight away if the dialog has already been shown. The existing getter must keep working exactly as it does today.

The dialog does all of its real setup lazily. The constructor only stores the context and picks the theme. The window configuration, the content view inflation and the lookup of the `video_controller` view all happen in `initWindow`, which runs from `onCreate`. `onCreate` is driven by the platform the first time the dialog is shown. Until then `controllerView` is its default null, and `getControllerView` simply returns that field. The header comment already says this openly: the getter returns null until the dialog has been shown.

The owning activity creates the dialog with `create(this)` and then calls `getControllerView()`. Whether that gets a real view depends entirely on whether `show()` has happened in between, and nothing in the dialog's surface enforces or reports that ordering. If the activity reads the view first and shows later, it ends up with null. It would then either need to remember to read the view again after showing, or depend on the side effect that `show()` synchronously runs `onCreate`. That side effect is probably true for the platform dialog, but it is not something the class promises.

What is missing is a way for the dialog to say "the controller view now exists." The dialog is the only party that knows the exact moment: right after `setContentView` and the `findViewById` lookup inside `initWindow`. So the notification belongs there. I want a small listener interface nested in the dialog with a single method that receives the controller view, a public setter for it, and a private helper that fires it.

I considered the alternatives the code itself hints at. One is to inflate the layout in the constructor so the getter never returns null. That would mean calling `setContentView` before `onCreate`, and the window attributes and system UI flags in `initWindow` are deliberately applied before it. Moving that around risks changing how the window is set up, and it would also change when the toolbar gets its margin and tint. Another alternative is to have the getter force creation. Calling `create()` on the dialog from a getter is a surprising side effect, and it would change what today's callers get in a subtle way. A listener leaves the lifecycle untouched and only adds information.

The setter has to handle both orders. If a caller registers before the dialog is shown, the listener is stored and fired from `initWindow`. If a caller registers after the dialog has already been shown, waiting for `initWindow` would mean waiting forever, because `onCreate` does not run again for the same instance. So the setter checks whether `controllerView` is already set and, if so, calls the new listener immediately. Both paths go through one helper, so the null checks live in one place.

The helper fires only when both the listener and `controllerView` are non-null. The listener check is obvious. The view check matters because `findViewById` can return null if the layout ever stops containing that id. Handing a listener a null "ready" view would be worse than not calling it at all. Passing null to the setter clears any registered listener, which is the usual platform convention and needs no extra method.

I call the helper at the very end of `initWindow`, after the toolbar has been configured and given its navigation listener. A listener that looks around the layout, or even calls `dismiss()`, then sees a fully set-up dialog rather than a half-built one. It also means the notification runs on the thread that shows the dialog, which is the main thread, so listeners can touch views directly.

Here is a concrete trace. With today's code, `create(this)` followed by `getControllerView()` yields null. `show()` then populates the field, but nobody is told. With the new code, `create(this)`, then `setOnControllerViewReadyListener(l)`, then `show()` leads to `onCreate`, then `initWindow`, then `setContentView`, then the `video_controller` lookup, and finally `l.onControllerViewReady(view)` with that same view. If the order is `create(this)`, `show()`, and then `setOnControllerViewReadyListener(l)`, `l` is invoked inside the setter with the view that `getControllerView()` would return at that moment.

Nothing existing changes behaviour. `getControllerView` still returns the field and is still null before the dialog is shown, so the activity's current call compiles and gets exactly what it gets today. The back handling, cancel settings, window attributes and toolbar setup stay as they are. The one comment that needs mending is the class header, which describes null as the only story. I extend it to mention the listener as the dependable alternative, and I give the getter a short doc comment saying it returns null if the dialog has not been shown yet.

A test should pin down several things. A listener registered before `show()` is called exactly once, with the same instance `getControllerView()` returns afterwards. A listener registered after `show()` is called immediately, inside the setter. Registering null after a listener prevents any later call. Replacing a listener before `show()` means only the latest one is called. A dialog that is never shown never calls its listener.

One edge case I am leaving alone on purpose is re-showing a dismissed dialog. `onCreate` is not re-run for the same instance, so the listener fires once per dialog rather than once per show. That matches the meaning "the view now exists", and the view does not get recreated in between.

@@ -2,7 +2,8 @@
  * Shows the video controller layout in a full-screen, transparent, non-dimming dialog. Both its
  * toolbar back arrow and the back key are passed to the owning Activity. Instances come from
  * create(), and onCreate builds the window and inflates the layout, so getControllerView returns
- * null until the dialog has been shown.
+ * null until the dialog has been shown. Callers that need the view as soon as it exists can
+ * register an OnControllerViewReadyListener instead of polling the getter.
  */
 package com.coloros.videoeditor.gallery.video;
 
@@ -29,6 +30,15 @@
 
     private View controllerView;
 
+    /**
+     * Notified once the controller view has been inflated and the toolbar configured.
+     */
+    public interface OnControllerViewReadyListener {
+        void onControllerViewReady(View controllerView);
+    }
+
+    private OnControllerViewReadyListener controllerViewReadyListener;
+
     public static CustomVideoControllerDialog create(Context context) {
         return new CustomVideoControllerDialog(context);
     }
@@ -38,8 +48,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns the controller view, or null if the dialog has not been shown yet.
+     */
     public View getControllerView() {
         return controllerView;
+    }
+
+    /**
+     * Registers a listener that receives the controller view once it exists. If the dialog has
+     * already been shown, the listener is called immediately. Passing null clears the listener.
+     */
+    public void setOnControllerViewReadyListener(OnControllerViewReadyListener listener) {
+        controllerViewReadyListener = listener;
+        notifyControllerViewReady();
     }
 
     @Override
@@ -93,6 +115,15 @@
                 onBackPressed();
             }
         });
+
+        // Notify last so listeners see a fully configured dialog.
+        notifyControllerViewReady();
+    }
+
+    private void notifyControllerViewReady() {
+        if (controllerViewReadyListener != null && controllerView != null) {
+            controllerViewReadyListener.onControllerViewReady(controllerView);
+        }
     }
 
     @Override
